Only the business codes "0" and "200" count as ordinary success, so a service that signals success with any other code has its good result reported as error 2. Callers integrating such a service need a way to say what success means for it, with existing callers unaffected.

Once a body has been parsed into a non-null result that is not an accepted partial success, the outcome hangs on one inline condition: unless getCode() equals "0" or "200", the result is turned into a text and sent to onError with code 2. That rule is fixed for every result type the adapter is used with. A service with a different success code loses its parsed result, because the listener receives only an int and a string, and the caller cannot recover the object from those.

I want the decision to sit in an overridable method that takes the parsed result and answers whether it is a success. Simply adding more literals to the condition would be wrong, since a code that means success for one service may mean failure for another. Another constructor argument holding a set of codes would work, but it only covers codes, while a method given the typed result can also look at a field of its own result class. Callers today construct the adapter directly, some with the partial-success flag as a third argument, so a default that keeps the two codes leaves them all as they are.

Take a result with code "201" and message "created". At present the listener gets onError(2, "error code: 201 , created"), and it still does with the default rule. With a subclass that accepts "201", the same body reaches onEvent as the parsed object. A result with code "500" and message "fail" gives onError(2, "error code: 500 , fail") both before and after, unless an override says otherwise.

A null code stays an error by default, because the literals remain on the left of equals. The branch just above calls onEvent and returns, so an accepted partial success never reaches the new method, and its documentation should say so. The comment about "0" and "200" has to speak of the default only. Tests should pin "0", "200", "500" and a null code on the plain adapter, then a subclass accepting one extra code, checking that onEvent receives the parsed object and onError is not called.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * 判断业务返回码是否成功，成功时走onEvent()方法，否则以错误码2走onError()方法
+     * <p>
+     * Subclasses may override this for services that signal success differently. It is called only
+     * with a non-null parsed result, and not for a partial success that was already accepted.
+     *
+     * @param result 解析后的响应结果
+     * @return 是否成功
+     */
+    protected boolean isBusinessSuccess(CLASST result) {
+        return "0".equals(result.getCode())
+            || "200".equals(result.getCode());
+    }
+
     @Override
     public void onFailure(final Call call,
                           final IOException exception) {
@@ -134,10 +148,9 @@
                 onEvent(executeResult);
                 return;
             }
-            // Codes are compared as strings, so "0" or "200" goes to onEvent, while "500" with
-            // message "fail" gives onError(2, "error code: 500 , fail").
-            if (!"0".equals(executeResult.getCode())
-                && !"200".equals(executeResult.getCode())) {
+            // By default codes are compared as strings, so "0" or "200" goes to onEvent, while
+            // "500" with message "fail" gives onError(2, "error code: 500 , fail").
+            if (!isBusinessSuccess(executeResult)) {
                 String msg = String.format(Locale.ROOT, ERROR_CODE_FORMAT,
                     executeResult.getCode(), executeResult.getMessage());
                 onError(2, msg);
